formatDobForApi is meant to turn a day-month-year date into the eight-digit yyyyMMdd form, but it only reverses whatever pieces it gets. "1-5-1990" comes out as "199051", and "31-02-1990" or text that is no date at all comes out looking like a result. The dob check then runs on a wrong value. One-digit days and months should give the proper eight digits, always in plain 0-9 digits. Anything that is not a real date with a four-digit year should give "", as input with too few parts does now. Correct dates must keep their present result.

formatDobForApi splits its input on dashes and, when there are exactly three parts, joins them back in reverse order. That is the whole conversion. The comment above it promises that "12-05-1990" becomes "19900512", and that holds, but only because each part of that example already has the right width. Nothing in the method looks at what the parts contain.

The cause is that, past the check for empty input, the only test is a count of parts. With "1-5-1990" the parts are "1", "5" and "1990", the count is three, and the join gives "199051". That is six characters where the target form has eight, and it is ambiguous as well: the last two digits can be read as a month and a day or as one two-digit number. The input is a perfectly good date, so this is the method's own mistake and not the caller's.

The same gap lets through things that are not dates. "31-02-1990" becomes "19900231", which has the right shape but names a day that does not exist. "a-b-c" becomes "cba". "-05-1990" splits into an empty first part and two filled ones, so it becomes "199005", with the day silently missing. The method already has an answer for input it cannot use, the empty string, and these cases should get it too.

The plan is to treat the parts as numbers. Each part is read into an int, the three ints are checked as a calendar date, and the result is written with a fixed pattern of four, two and two digits. For "1-5-1990" the parts read as 1, 5 and 1990, the date exists, and the output is "19900501". For "12-05-1990" they read as 12, 5 and 1990, and the output is "19900512", exactly what it is today.

A smaller fix would be to put a zero in front of one-character parts and keep the join. That repairs the first example but leaves "a-b-c" and "31-02-1990" as they are; the former would simply become "0c0b0a". Once I have to know whether a part is a number, working with the number is simpler than patching strings, and the padding then comes from the format pattern for free.

SimpleDateFormat is the other obvious candidate, with one pattern for reading and one for writing. I prefer not to use it here. Even with lenient parsing switched off it accepts a two-digit year under a four-letter year pattern, so "12-05-90" would be taken as the year 90, and its parse method ignores text left over after the date. I would need width checks around it anyway. The java.time classes are stricter, but whether they are available on every platform level this app supports still has to be checked, so I stay with Calendar.

For reading a part I go through the characters with Character.digit and not Integer.parseInt. The latter accepts a leading sign and signals bad input with an exception, while a small loop refuses signs, spaces and letters in one place and hands back a marker value of -1. The width limits sit in the same helper: one or two digits for day and month, exactly four for the year. Four digits at most also means the int cannot overflow.

Character.digit has a useful side effect. It understands decimal digits from other scripts, which a date string can contain if it is formatted under a device locale that uses them. Today such digits are passed straight through into the result. With the parts held as ints and the output formatted under Locale.US, the result is always written in 0-9, whatever the device language is. Leaving the locale out of String.format would bring the same problem back at the other end.

For the calendar check I first rule out a month outside 1 to 12 and a day or year below 1. The marker value fails here as well, so the method needs no separate test for it. Then I ask a GregorianCalendar set to the first of that month for its last day. "31-02-1990" has day 31 against a last day of 28 and gives "", while "29-02-2000" passes and gives "20000229". I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales, and the year would then mean something else.

A few inputs change from a malformed string to "". "12-05-90" gives "900512" now and will give "", because guessing a century for a date of birth is worse than refusing. A year-first date such as "1990-05-12" gives "12051990" now, which is not the target order either, and will give "" because its first part is too long for a day. VerifyDobActivity is built on this view model, so it is the likely caller; how it treats an empty result should be checked, although it can already receive one for input with too few parts. I do not reject dates in the future, since that is a rule about people's ages and not about the format.

The method signature stays as it is, and so does the empty string as the sign of unusable input. When three parts are present but do not form a date, I write an error line to the same log handler with the class's TAG. The line leaves out the value itself, because a date of birth is personal data and does not belong in a log. The comment on the method has to change too, since "reverses the parts" no longer describes it, and the summary at the top of the class gains a sentence about the conversion.

A test should pin the unchanged case, "12-05-1990" to "19900512", next to the repaired one, "1-5-1990" to "19900501". It should cover both sides of the leap rule with "29-02-2000" and "29-02-1900", the second giving "". Then come the refusals: "31-02-1990", "12-13-1990", "00-05-1990", "12-05-90", "+1-05-1990", "a-b-c" and "12-05", all giving "". One case run under a default locale with non-Latin digits would guard the explicit Locale.US.

@@ -3,7 +3,8 @@
  * the request from the DobApi parameter, the raw date string and the inherited data model, and
  * then subscribes. Success goes to the inherited handleBaseInfo, while errors go to
  * showVerifyError, which posts one code as a Bundle on events.dobResult and shows every other code
- * as a toast.
+ * as a toast. formatDobForApi turns a day-month-year date into yyyyMMdd and gives "" for anything
+ * that is not a real date.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -26,8 +27,19 @@
 import com.dalveren.bke.lib.net.transform.SuperSingle;
 import com.dalveren.bke.lib.spi.ServiceRegistry;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class VerifyDobViewModel extends SofttokenViewModel<BaseModel> {
     private final static String TAG = "VerifyDobViewModel";
+
+    // Year, month, day, each padded with zeros to its full width.
+    private final static String API_DOB_FORMAT = "%04d%02d%02d";
+    private final static int DAY_MONTH_MAX_DIGITS = 2;
+    private final static int YEAR_DIGITS = 4;
+    // Stands for a part that is not a number; it is below every real day, month and year.
+    private final static int INVALID_DOB_PART = -1;
 
     public DobEvents events = new DobEvents();
 
@@ -56,8 +68,12 @@
     }
 
     /**
-     * Reverses the dash-separated parts, so "12-05-1990" becomes "19900512"; input that does not
-     * split into exactly three parts, such as "12-05", gives "".
+     * Converts a day-month-year date to yyyyMMdd, so "12-05-1990" becomes "19900512" and
+     * "1-5-1990" becomes "19900501". The result is always eight digits from 0 to 9.
+     *
+     * Input that does not split into exactly three parts, such as "12-05", gives "". So does
+     * input that is not a real date, such as "31-02-1990", or whose year does not have four
+     * digits, such as "12-05-90".
      */
     public String formatDobForApi(String dobDate) {
 
@@ -67,12 +83,20 @@
         }
 
         String[] dob = dobDate.split("-");
+        if (dob.length != 3) {
+            return "";
+        }
 
-        String realDob = "";
-        if (dob != null && dob.length == 3) {
-            realDob = dob[2] + dob[1] + dob[0];
+        int day = parseDobPart(dob[0], 1, DAY_MONTH_MAX_DIGITS);
+        int month = parseDobPart(dob[1], 1, DAY_MONTH_MAX_DIGITS);
+        int year = parseDobPart(dob[2], YEAR_DIGITS, YEAR_DIGITS);
+        if (!isDobCalendarDate(year, month, day)) {
+            // The value itself is personal data, so it stays out of the log.
+            AdapterCore.getLogHandler().error(TAG, "[formatDobForApi] dobDate is not a real date ~");
+            return "";
         }
-        return realDob;
+        // Locale.US keeps the digits 0 to 9 whatever the device language is.
+        return String.format(Locale.US, API_DOB_FORMAT, year, month, day);
     }
 
     /**
@@ -119,6 +143,38 @@
     }
 
 
+    /**
+     * Reads one part of a dob as a number. Gives INVALID_DOB_PART when the part is shorter than
+     * minDigits, longer than maxDigits, or holds anything but digits, signs and spaces included.
+     */
+    private static int parseDobPart(String part, int minDigits, int maxDigits) {
+        if (part.length() < minDigits || part.length() > maxDigits) {
+            return INVALID_DOB_PART;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_DOB_PART;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the day exists in that month and year; month counts from 1.
+     */
+    private static boolean isDobCalendarDate(int year, int month, int day) {
+        // INVALID_DOB_PART fails here too.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Not Calendar.getInstance(), which may follow another calendar system in some locales.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public class DobEvents {
         public SingleLiveEvent<Bundle> dobResult = new SingleLiveEvent<>();
     }
